The camera scan test proves only that the first frame handed to the screen gets decoded. It never checks that the screen keeps scanning after a frame with nothing readable in it, which is what happens on a real device before the user lines up the barcode. It also checks less than the keyboard test does, because it never looks at the result code. Camera setup and frame drawing sit inline, so no second camera case can reuse them. Wanted: a case where a blank frame comes before the readable one, and a matching result-code check on the camera path.

Today the camera test does everything in one method. It grants the camera permission and sets up ScanActivity. It fires surfaceCreated by hand on every callback registered with the fake surface holder and pulls the private camera field out by reflection. Then it draws a Code 128 barcode into the luma plane of a grey 4:2:0 frame and feeds that frame once through the preview callback. It waits for isFinishing and checks scanContent. That proves a single good frame is read. It says nothing about what the screen does with a frame it cannot read.

That gap matters because of how a scanning screen is used. A real camera delivers frame after frame, and most early frames show the counter, a hand or a blurred label. Suppose the screen stopped listening after a failed decode, or finished with an empty result on a miss. The present test would still pass, because its very first frame is readable. The scenario worth pinning down is this: a frame with nothing in it leaves the screen open and previewing, and a later frame with a barcode still comes back as scanContent.

The second weakness is smaller. The keyboard test asserts Activity.RESULT_OK from shadowOf(scan).getResultCode() before it looks at scanContent. The camera test only reads the extra from the result intent. The screen could set a cancelled result and the camera test would not notice. I want the camera test to make the same check, so both ways of returning a code are held to the same standard.

To write a second camera case without copying forty lines, I need the setup and the drawing as helpers. I plan three private static helpers.

The first opens the camera from a set-up screen. It holds the surface callback loop, the reflective read of the camera field and the isPreviewing assertion, and returns the Camera. The assertion stays inside the helper, so every camera test still checks that the preview is running before it sends frames.

The second builds a flat grey frame sized from the camera's preview size.

The third starts from that grey frame and draws a given text as a Code 128 barcode, using exactly the rotation and placement the test uses today. The comments that explain the turned picture and the centring move with the code they describe. The comment about 460800 bytes stays true because the byte count is still width times height times three halves.

The first camera test keeps its name and its meaning. It becomes openCamera, frameWithBarcode, invokePreviewCallback, waitUntil, and then the two assertions, the new one on RESULT_OK first. Taking the encode call out of the method changes nothing about which exception it can throw. The helper declares throws Exception, just as the test method already does.

The new test sets up the same way. It then sends greyFrame(camera) through the preview callback. Every byte of that frame is 128, so at the 640 by 480 size the comments assume, all 460800 bytes are 128. The luma plane then has no edges at all and no reader can find a barcode in it. Right after that the test asserts that the screen is not finishing and that the camera is still previewing.

I should be honest about what that first assertion proves. If the screen decodes on a background thread, the check may run before decoding is done. In that case it proves only that the miss did not finish the screen synchronously. The stronger guarantee comes from the next step, which can only pass if the screen is still accepting frames after the miss.

For that next step I considered sending the barcode frame once and waiting, as the first test does. The risk is that the screen probably decodes one frame at a time and drops frames that arrive while it is busy. A single barcode frame sent while the blank one is still being decoded could then be thrown away, and the test would fail for no good reason. A fixed sleep would be fragile too, and would do nothing if the work is posted to a paused main looper rather than run on a real thread.

Instead the test does what a camera does: it keeps delivering the frame. The condition passed to waitUntil sends the barcode frame and then returns scan.isFinishing(). That works with waitUntil as long as it accepts a no-argument boolean-returning functional interface, which passing scan::isFinishing already implies. The lambda captures camera and frame, which are effectively final, so it compiles. A screen that stops scanning after a miss never finishes, and waitUntil probably fails on its timeout, so the regression is caught. Once the screen finishes, the loop stops sending.

Take the frame that goes through frameWithBarcode with "WL01T0011S". For a preview size of w 640 and h 480, the barcode is encoded at h - 20 = 460 wide and w / 3 = 213 tall. It is centred with (480 - 460) / 2 = 10 columns of grey on each side and starts at upright row 213. Upright row 0, column 0 is written at index (480 - 1) * 640 = 306560, the start of the last frame line. This is the frame the first test already relies on, so I know the screen can read it.

The grey frame gives luma 128 at every one of the 307200 luma positions. The first test never sent such a frame; the new test expects it to leave the screen open.

The keyboard test is untouched. The file's header comment describes only the two single-code flows, so I extend it with two sentences about the miss-then-hit case and the result-code check on both paths. No import is needed: Camera, BitMatrix, Arrays and the shadows are already imported, and the lambda needs nothing extra.

@@ -4,7 +4,9 @@
  * scanContent extra. The camera test grants the camera permission before setup, fires
  * surfaceCreated on the fake surface holder so the screen opens its camera, reads the private
  * camera field by reflection, then builds a grey 4:2:0 frame with a Code 128 barcode drawn into
- * its luma plane and feeds it through the preview callback.
+ * its luma plane and feeds it through the preview callback. Both ways must also report RESULT_OK.
+ * A third case sends a flat grey frame first, which must leave the screen open and previewing,
+ * then keeps delivering the barcode frame the way a live camera would until it is read.
  */
 package cn.com.ur.mall.main.activity;
 
@@ -66,28 +68,74 @@
         // Granted before setup so the screen can open the camera when its surface appears.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        Camera camera = openCamera(scan);
+
+        byte[] frame = frameWithBarcode(camera, "WL01T0011S");
+        // Delivers the frame as if the camera had captured it; decoding finishes the screen once
+        // the barcode is read.
+        shadowOf(camera).invokePreviewCallback(frame);
+        waitUntil(scan::isFinishing);
+        // A scanned code returns RESULT_OK, the same as a typed one.
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals("WL01T0011S", shadowOf(scan).getResultIntent().getStringExtra("scanContent"));
+    }
+
+    @Test
+    public void frameWithoutABarcodeKeepsTheScreenScanning() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        Camera camera = openCamera(scan);
+        // A flat grey picture has nothing to read: the screen must neither finish nor stop the
+        // preview.
+        shadowOf(camera).invokePreviewCallback(greyFrame(camera));
+        assertTrue(!scan.isFinishing());
+        assertTrue(shadowOf(camera).isPreviewing());
+        // A live camera keeps delivering frames, so the barcode frame is sent again until one is
+        // read; a screen that stopped listening after the miss never finishes and the wait fails.
+        byte[] frame = frameWithBarcode(camera, "WL01T0011S");
+        waitUntil(() -> {
+            shadowOf(camera).invokePreviewCallback(frame);
+            return scan.isFinishing();
+        });
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals("WL01T0011S", shadowOf(scan).getResultIntent().getStringExtra("scanContent"));
+    }
+
+    // Opens the screen's camera as a real surface would and checks that its preview is running.
+    private static Camera openCamera(ScanActivity scan) throws Exception {
         ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) org.robolectric.shadow.api.Shadow
                 .extract((SurfaceView) scan.findViewById(R.id.surfaceView))).getFakeSurfaceHolder();
         // No real surface is ever created here, so each registered callback is fired by hand; the
         // preview assertion below depends on it.
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
-        // The camera is private, so it is read by reflection; renaming that field breaks this
-        // test.
+        // The camera is private, so it is read by reflection; renaming that field breaks these
+        // tests.
         java.lang.reflect.Field field = ScanActivity.class.getDeclaredField("camera");
         field.setAccessible(true);
         Camera camera = (Camera) field.get(scan);
         assertTrue(shadowOf(camera).isPreviewing());
+        return camera;
+    }
 
+    // A flat grey 4:2:0 frame at the camera's preview size.
+    private static byte[] greyFrame(Camera camera) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // A 4:2:0 frame holds a full w by h luma plane plus half as many chroma bytes, so 640 by
+        // 480 gives 460800 bytes.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        // 128 is the neutral chroma value, giving a flat grey picture.
+        Arrays.fill(frame, (byte) 128);
+        return frame;
+    }
+
+    // A grey frame with the contents drawn as a Code 128 barcode into its luma plane.
+    private static byte[] frameWithBarcode(Camera camera, String contents) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         int w = size.width, h = size.height;
-        // A 4:2:0 frame holds a full w by h luma plane plus half as many chroma bytes, so 640 by
-        // 480 gives 460800 bytes.
-        byte[] frame = new byte[w * h * 3 / 2];
-        // 128 is the neutral chroma value, giving a flat grey picture; the loop below overwrites
-        // only the luma plane.
-        Arrays.fill(frame, (byte) 128);
+        // Starts grey; the loop below overwrites only the luma plane.
+        byte[] frame = greyFrame(camera);
         // The camera sees the portrait picture turned on its side: upright (row, col) is frame (x = row, y = h-1-col).
-        BitMatrix bars = new MultiFormatWriter().encode("WL01T0011S", BarcodeFormat.CODE_128, h - 20, w / 3);
+        BitMatrix bars = new MultiFormatWriter().encode(contents, BarcodeFormat.CODE_128, h - 20, w / 3);
         // Walks the upright picture, w rows by h columns, and writes each pixel to its turned-over
         // frame position.
         for (int row = 0; row < w; row++) {
@@ -102,10 +150,6 @@
                 frame[row + (h - 1 - col) * w] = (byte) (black ? 0 : 255);
             }
         }
-        // Delivers the frame as if the camera had captured it; decoding finishes the screen once
-        // the barcode is read.
-        shadowOf(camera).invokePreviewCallback(frame);
-        waitUntil(scan::isFinishing);
-        assertEquals("WL01T0011S", shadowOf(scan).getResultIntent().getStringExtra("scanContent"));
+        return frame;
     }
 }
